If a bid update arrives while the user is accepting a bid, the update is discarded. When that accept then fails, the screen returns to an enabled accept button but keeps showing the old list. Bids that have expired or been rejected meanwhile stay on offer, and new ones stay missing, until another update happens to arrive.

After a failed accept, the list should immediately show the latest bids received during the attempt, even if none are left. The list must still hold still while an accept is running and after it has succeeded.

The collector in observeBids reads currentState.acceptBid into currentAcceptState and calls applyState only when that value is neither Loading nor Success. Freezing the list during an accept is deliberate, because the rows should not move under a user who has just tapped one. The flaw is what happens to an emission that arrives while the list is frozen: the if has no other branch, so the bids are thrown away. The comment there says so openly, since emissions during Loading are dropped and not replayed later.

That is harmless when the accept succeeds, because the list is meant to stay frozen afterwards. It is wrong when the accept fails. The callback in onAcceptBid only does copy(acceptBid = it), so the failure changes acceptBid and nothing else. The button state maps everything except Loading to Enabled, so the user can accept again, but from a list that may no longer match what the bids flow last reported.

Take a list showing A and B, with the user accepting A. acceptBid becomes Loading, and then the flow emits a list holding only B because A has expired. Under the present lines the condition is false and that emission is lost. When the accept fails, bids is still A and B with an enabled button, so the user can tap A again although the flow has already dropped it. With the new lines the list holding only B is kept during Loading, and the State that carries the failure also carries bids with only B.

The same gap affects onBidExpired and onRejectBid. Both only call removeIntercityBidUseCase, so the screen learns of a removal through the bids flow. If the user rejects B while A is being accepted, the resulting emission probably falls inside the Loading window and is discarded. B then comes back as a live offer after a failure, although the user has already turned it down.

I want to keep the withheld emission in State rather than in a mutable field of the view model. The collector is launched on ioDispatcher(), while the accept callback may well run on another thread. A separate field would need its own synchronisation, and it could disagree with acceptBid at exactly the moment when the accept ends. As part of State, the withheld bids and acceptBid change together in one applyState when a failed accept releases those bids.

The same reasoning moves the frozen check. Today it reads currentState first and calls applyState afterwards, so acceptBid can change between the two steps. An emission judged against Loading could be discarded just after the failure has been stored. In the new lines the check runs inside applyState, on the State that is being replaced. I assume that applyState folds updates one after another, which its use from two collectors and a callback already suggests, but this should be checked in StatefulFlowViewModel.

Collecting the flow again after a failure would be another way out, but it would rely on the use case replaying its latest value to a new collector, and nothing here promises that. Buffering every emission is also unnecessary. Each emission already replaces the whole list, so only the newest one matters, and a single nullable withheldBids is enough.

Both transitions go through one private function, releaseWithheldBids. withObservedBids stores the emission as withheld and then tries to release it, while withAcceptBid stores the new Resource and does the same. If the resulting State is frozen, the bids stay withheld. Otherwise they are mapped into bids and the field returns to null. In Idle an emission is therefore shown at once, as it is today. I define frozen as Loading or Success, the same two types the present condition tests, so I do not need to name the failure type.

Null and an empty list have to mean different things. Suppose the list shows only A, and the flow emits an empty list during Loading. Today a failure leaves A on screen. With the new lines the withheld value is an empty list, which is not null, so the failure produces an empty bids. If nothing was emitted during the attempt, withheldBids is null and the shown list is left alone.

I keep the withheld bids as IntercityBid and call toUIModel only when they are released. At present the mapping also happens only for bids that are about to be shown. If the UI model contains anything that depends on the moment of mapping, converting early would show an outdated value after a slow accept. It also avoids mapping emissions that a newer one replaces.

One side effect is that State now changes when an emission arrives during the freeze, although bids, acceptBid and serviceIconUrl do not. Observers may therefore receive an extra State with the same visible content, and a test that compares whole State objects in that window would notice it. Making withheldBids private keeps the screen from reading it. The new constructor parameter comes last and defaults to null, so code that builds a State today still compiles. IntercityBidsListRoute.kt refers to the view model by its class, which this does not affect.

Tests should drive the bids flow and the accept result separately. The main case emits during Loading, checks that bids is unchanged, then fails the accept and expects the newest emission. Variants should cover two emissions in the window, an empty emission and no emission at all. Another test should emit during Loading and again after Success and expect the list to stay still both times. The last one should emit after a failure and see the list update directly.

@@ -2,8 +2,10 @@
  * Builds the intercity bids list screen state by collecting two flows when the view model is
  * created: one of bids and one of a service icon URL. Each emission is folded into a single State.
  * Accepting a bid goes through executeLoadable and records its progress in acceptBid, which both
- * freezes bid-list updates and drives the accept button. Rejecting or expiring a bid only calls
- * the remove use case, and the shown list changes only when the bids flow emits again.
+ * freezes the shown bid list and drives the accept button. The newest bids that arrive while the
+ * list is frozen are withheld in State, and they are shown if the accept ends without success.
+ * Rejecting or expiring a bid only calls the remove use case, so the shown list follows from what
+ * the bids flow emits and never from the call itself.
  */
 package intercitybids
 
@@ -46,17 +48,11 @@
         viewModelScope.launch(ioDispatcher()) {
             flow
                 .catch { it.printStackTrace() }
-                .collect { bids: List<IntercityBid> ->
-                    // Keep the shown bids while a bid is being accepted or has been accepted
-                    val currentAcceptState = currentState.acceptBid
-                    // In Idle or any other non-Loading, non-Success state, each emission replaces
-                    // the list. Emissions during Loading are dropped, not replayed later.
-                    if (currentAcceptState !is Loading && currentAcceptState !is Success) {
-                        applyState {
-                            copy(bids = bids.map { bid ->
-                                bid.toUIModel()
-                            })
-                        }
+                .collect { observedBids: List<IntercityBid> ->
+                    // Whether the bids are shown or withheld is decided inside applyState, on the
+                    // State being replaced, so that the end of an accept cannot slip in between.
+                    applyState {
+                        withObservedBids(observedBids)
                     }
                 }
         }
@@ -80,15 +76,18 @@
             acceptIntercityBidUseCase.execute(bidId)
         }, {
             // Each Resource that executeLoadable reports for the accept call is stored as
-            // acceptBid.
+            // acceptBid. One that ends the accept without success also brings the shown list up
+            // to date with the bids withheld in the meantime.
             applyState {
-                copy(acceptBid = it)
+                withAcceptBid(it)
             }
         })
     }
 
     /**
      * Expired and rejected bids are handled the same way: both go to the remove use case.
+     * If the bids flow reports the removal while another bid is being accepted, the shown list
+     * reflects it only once that accept has ended without success.
      */
     fun onBidExpired(bidId: String) {
         removeIntercityBidUseCase.execute(bidId)
@@ -101,7 +100,12 @@
     data class State(
         val bids: List<IntercityBidUIModel> = listOf(),
         val acceptBid: Resource<Unit> = Idle,
-        val serviceIconUrl: String = ""
+        val serviceIconUrl: String = "",
+        /**
+         * The newest bids received while the shown list was frozen, or null if there are none.
+         * An empty list is a real value here: it means that no bids are left.
+         */
+        private val withheldBids: List<IntercityBid>? = null
     ) {
         /**
          * This is recomputed on every copy; only Loading disables the button, while Idle and
@@ -111,5 +115,33 @@
             is Loading -> ButtonState.Loading
             else -> ButtonState.Enabled
         }
+
+        /**
+         * The shown bids are kept while a bid is being accepted and after it has been accepted.
+         */
+        private val isBidListFrozen: Boolean = acceptBid is Loading || acceptBid is Success
+
+        /**
+         * Takes in an emission of the bids flow. Each emission holds the complete list, so it
+         * replaces any bids that were withheld before it.
+         */
+        internal fun withObservedBids(observedBids: List<IntercityBid>): State =
+            copy(withheldBids = observedBids).releaseWithheldBids()
+
+        /**
+         * Takes in the progress of an accept call.
+         */
+        internal fun withAcceptBid(acceptBid: Resource<Unit>): State =
+            copy(acceptBid = acceptBid).releaseWithheldBids()
+
+        private fun releaseWithheldBids(): State {
+            if (isBidListFrozen || withheldBids == null) return this
+            return copy(
+                bids = withheldBids.map { bid ->
+                    bid.toUIModel()
+                },
+                withheldBids = null
+            )
+        }
     }
 }
